Tapping an AH row in the Shanghai–Hong Kong list only opens the stock when the tap lands on the row's stock block. Taps elsewhere on the row do nothing, unlike hgt and ggt rows, where the whole row opens the stock. The whole AH row should open the same quote details screen.

Today itemClick handles only two row types. For hgt rows it opens quote details with time type 5. For ggt rows it calls RequestManager.moveToStock. Any position whose type is ITEM_AH falls through both branches, so the click is dropped. An AH row can only be opened through the listener that setAhData puts on stockItemLayout. That listener builds an ActivityRequestContext from StockManager.getRequestCommand for the stock's market and then moves to QuoteDetailsActivity. The list's item click is probably delivered to itemClick by the base fragment, so part of each AH row reacts and the rest does not.

I could copy the listener's body into a third branch of itemClick. That would leave two copies of the same request, and they could drift apart. Instead I move the body into one private method, openAhQuote, and call it from the stockItemLayout listener and from the new ITEM_AH branch. Both kinds of tap then lead to exactly the same screen with the same request command. I keep the AH request rather than reusing the hgt time type 5 path, because AH stocks already open this way today.

The index has to follow the same scheme as the other branches. The list header is position 0, so the adapter position is index - 1. That position is then reduced by the hgt and ggt section sizes, giving index - getHgtCount() - getGgtCount() - 1. For example, with 3 hgt and 2 ggt rows, list index 6 is adapter position 5. getItemViewType returns ITEM_AH for position 5, so ahList index 0 opens, where today nothing happens. List index 8 gives ahList index 2. With no hgt or ggt rows, index 1 maps to ahList index 0. ahList is not null whenever an AH type is returned for a position inside getCount, so the branch needs no extra guard. A test should pin down these mappings and check that the hgt and ggt branches behave as before.

The title bar keeps its own listener, so taps on it still open AhRankingActivity. On the first AH row, a tap on the column headings probably now reaches itemClick and opens that first stock. That still has to be checked against the layout. I also reword the setAhData comment, so it no longer implies that only the stock block is tappable.

@@ -143,6 +143,12 @@
             StockDataContext stockDataContext = ggtList.get(index - getHgtCount() - 1);
             RequestManager.moveToStock(StockManager.getRequestCommand(stockDataContext.getStockMarket()), stockDataContext.getInnerCode(), stockDataContext.getStockCode(), stockDataContext
                     .getStockName(), stockDataContext.getStockMarket());
+        } else if (stockAdapter.getItemViewType(index - 1) == ITEM_AH) {
+            // Example: with 3 hgt and 2 ggt rows, list index 6 is adapter position 5, the first AH
+            // row, so the ahList index is 6 - 3 - 2 - 1 = 0. It opens the same quote details as a
+            // tap on the row's stock part.
+            StockDataContext stockDataContext = ahList.get(index - getHgtCount() - getGgtCount() - 1);
+            openAhQuote(stockDataContext);
         }
     }
 
@@ -537,23 +543,30 @@
                     activity.moveNextActivity(AhRankingActivity.class, null);
                 }
             });
-            // Tapping the stock part of an AH row opens its quote details, using the request
-            // command for the stock's market. hgt rows instead go through itemClick with time type
-            // 5.
+            // Tapping the stock part of an AH row opens its quote details. Taps elsewhere on the
+            // row reach itemClick, which opens the same screen. hgt rows instead use time type 5.
             viewHolder.stockItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityRequestContext activityRequestContext = ActivityRequestContextFactory
-                            .createWithTimeType(StockManager.getRequestCommand(stockDataContext.getStockMarket()),
-                                    stockDataContext.getInnerCode(),
-                                    stockDataContext.getStockCode(),
-                                    stockDataContext.getStockName(),
-                                    stockDataContext.getStockMarket());
-                    activity.moveNextActivity(QuoteDetailsActivity.class,
-                            activityRequestContext);
+                    openAhQuote(stockDataContext);
                 }
             });
         }
+    }
+
+    /**
+     * Opens quote details for an AH stock, using the request command for its market. Shared by
+     * the stockItemLayout listener and itemClick, so both taps lead to the same screen.
+     */
+    private void openAhQuote(StockDataContext stockDataContext) {
+        ActivityRequestContext activityRequestContext = ActivityRequestContextFactory
+                .createWithTimeType(StockManager.getRequestCommand(stockDataContext.getStockMarket()),
+                        stockDataContext.getInnerCode(),
+                        stockDataContext.getStockCode(),
+                        stockDataContext.getStockName(),
+                        stockDataContext.getStockMarket());
+        activity.moveNextActivity(QuoteDetailsActivity.class,
+                activityRequestContext);
     }
 
     /**
